StandingOperationAuth carries a map of operation values together with the ids of the users it is for, but only the map can be read from outside the class. A caller that holds a record and a user id cannot find out whether the record lists that user, so it can only apply the map to everybody.

Callers should be able to ask whether a user id is listed, which value is stored for one operation for that user, and which values hold for that user altogether. An unlisted user must get no values. Existing construction and direct reads of the map must keep working.

StandingOperationAuth pairs two things that only make sense together: operateAuths, a map from String to Int, and userIds, the list of ids. Only operateAuths is public. userIds is a private property that init copies from the constructor argument, so code outside the class can read what the values are but, apart from the toString text, not whom they are for.

The consequence is easy to see with an example. Take a record whose operateAuths is {edit=1, delete=0} and whose userIds is ["u1", "u2"]. Today record.operateAuths gives {edit=1, delete=0} whoever is asking, and looking up "edit" in it gives 1. A caller acting for "u9" gets the same 1 as a caller acting for "u1", and nothing public on the record except the toString text lets it notice the difference. The type travels through the program as Observable<Response<StandingOperationAuth>> from StandingApi and is unwrapped by StandingOperationAuthMapper, so whoever receives it in the end has only the record to ask.

The smallest step would be to drop private from userIds. I decide against that, because every caller would then have to repeat the same sequence: handle a null list, search it, handle a null map, and only then look up the operation. Forgetting the search would put the caller back where it is today. The record owns both halves, so it should do the combining and keep the list to itself.

I therefore want three functions. includesUser takes a user id and returns a Boolean. operateAuthFor takes a user id and an operation and returns Int?. operateAuthsFor takes a user id and returns a Map<String, Int> with everything that holds for that user, which suits a caller that needs several operations at once. Both value lookups go through includesUser, so there is one definition of being listed.

For the record above, operateAuthFor("u1", "edit") gives 1 and operateAuthFor("u1", "delete") gives 0, while operateAuthFor("u9", "edit") gives null. operateAuthsFor("u2") gives {edit=1, delete=0}, and operateAuthsFor("u9") gives an empty map. The 0 for "delete" is the reason the single lookup must be nullable: a fallback of 0 would make an unlisted user look the same as a listed user with a stored 0. I also do not turn the values into a yes or no, because nothing in this class says which Int means permitted. That reading stays with the callers.

Nulls need a deliberate answer, since both constructor parameters are nullable and operateAuths even defaults to null. A null userIds lists nobody, exactly like the empty ArrayList that is its default. A null operateAuths holds no values, so a listed user gets null from operateAuthFor and an empty map from operateAuthsFor. As a result, null from operateAuthFor can mean an unlisted user, an operation without a value or a missing map. A caller that must tell the first case apart can ask includesUser. Ids are compared exactly, so "U1" does not match "u1".

operateAuthsFor should return a copy rather than the record's own map. LinkedTreeMap is mutable, and even behind the read-only Map type a cast or a Java caller could write to it and thereby alter the record. A LinkedHashMap built from operateAuths keeps its iteration order, and the cost is negligible if such maps are as small as I expect. operateAuthFor reads the map directly, because it hands out only a single value and needs no copy.

These should be functions and not stored properties. The LinkedTreeMap type suggests that the record is probably filled by Gson, which by default works on fields, so an additional backing field could become part of the JSON. Functions add no field, which leaves the set of fields as it is. The constructor signature and the public operateAuths property also stay as they are, so existing construction and direct reads keep compiling and return the same things. The comment on operateAuths should nevertheless warn that a direct read does not check the user, because that is the trap the new functions exist to avoid.

A test should pin down a listed and an unlisted id for all three functions, with a stored 0 among the values to prove that it comes back as 0 and not as null. It should also cover an operation that is absent from the map, a record with userIds passed as null, and one with operateAuths left at its default. Finally, it should cast the result of operateAuthsFor to a mutable map, change it, and check that the record's operateAuths still holds its former entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a record built only from constructor arguments: several strings, a String-to-Int map in
  * operateAuths, and a list of user id strings. No property is reassigned after construction.
- * equals, hashCode and toString all cover every constructor value.
+ * equals, hashCode and toString all cover every constructor value. The lookup functions tell which
+ * operateAuths values hold for a given user id.
  */
 package net.pelsator.module.standingbook.model.entity
 
@@ -10,17 +11,23 @@
 /**
  * The first five arguments become private properties directly, and the other five are plain
  * parameters copied in init. String arguments default to "" and userIds to a fresh ArrayList, so
- * the null branches in hashCode only matter when a caller passes null explicitly.
+ * the null branches in hashCode only matter when a caller passes null explicitly. The lookup
+ * functions read a null userIds like an empty list and a null operateAuths like an empty map.
  */
 class StandingOperationAuth(private val _id: String? = "", private val bookId: String? = "", private val createdAt: String? = "", private val createdBy: String? = "", private val name: String? = "", operateAuths: LinkedTreeMap<String, Int>? = null, projectId: String? = "", updatedAt: String? = "", updatedBy: String? = "", userIds: List<String>? = ArrayList()) {
     /**
-     * This is the only property readable from outside the class. LinkedTreeMap is Gson's Map
+     * This is the only property readable from outside the class. Reading it directly does not check
+     * the user; operateAuthFor and operateAuthsFor do. LinkedTreeMap is Gson's Map
      * implementation, so it is compared and hashed by its entries.
      */
     val operateAuths: LinkedTreeMap<String, Int>?
     private val projectId: String?
     private val updatedAt: String?
     private val updatedBy: String?
+
+    /**
+     * The users that operateAuths applies to. Other classes ask includesUser instead of reading it.
+     */
     private val userIds: List<String>?
 
     init {
@@ -29,6 +36,38 @@
         this.updatedAt = updatedAt
         this.updatedBy = updatedBy
         this.userIds = userIds
+    }
+
+    /**
+     * Tells whether this record lists userId. Ids are compared exactly, and a null userIds lists
+     * nobody.
+     */
+    fun includesUser(userId: String): Boolean {
+        return this.userIds != null && this.userIds.contains(userId)
+    }
+
+    /**
+     * Gives the value stored for operation if this record lists userId. The result is null for an
+     * unlisted user and for an operation without a value, so a stored 0 stays distinguishable.
+     */
+    fun operateAuthFor(userId: String, operation: String): Int? {
+        if (!this.includesUser(userId)) {
+            return null
+        }
+
+        return this.operateAuths?.get(operation)
+    }
+
+    /**
+     * Gives all values that hold for userId, or an empty map if this record does not list that user.
+     * The result is a copy, so changing it cannot alter this record.
+     */
+    fun operateAuthsFor(userId: String): Map<String, Int> {
+        if (this.operateAuths == null || !this.includesUser(userId)) {
+            return emptyMap()
+        }
+
+        return LinkedHashMap<String, Int>(this.operateAuths)
     }
 
     /**
